The yes/no check behind settings like debug.mode, use.ssl and enable.orgentry is spelled out as a chain of five equals calls feeding an if/else that returns literal true or false. The fallback overload also uses a full if/else for a simple null check. Both should read as one plain expression, so the accepted words sit together in one place and are easy to review or extend. Every setting must resolve exactly as it does today.

getBooleanQuick fetches the value with an empty default and lower-cases it. It then compares it against "yes", "y", "true", "t" and "1" through five separate str.equals calls joined by ||. An if/else wraps those calls only to return true or false. The accepted words are buried in repeated boilerplate, and adding a spelling means extending the chain again. getStringQuick(key, def) has the same shape: a five-line if/else that only chooses between value and def when value is null.

I want the accepted words listed once in a fixed list and checked with a single contains, returning that result directly. java.util.Arrays is not imported yet, so the import goes in beside ArrayList. Arrays.asList keeps the words visible right where they are used. I considered a separate static constant instead, but I'd rather not spread five short words into another part of the class just to save a tiny allocation on a settings lookup. The fallback overload becomes a single conditional expression returning def when value is null and value otherwise.

Behaviour must not move. contains uses equals, exactly as the chain did, and toLowerCase still runs first. So "Yes" becomes "yes" and returns true both before and after. A value such as "on" or "no" returns false in both versions. A missing key still turns into "" through the default, and "" is not in the list, so it stays false. For the overload, a missing "urlroot" asked for with default "x" yields "x" in both versions, and a present value is returned untouched. A null def is still passed straight through.

A test should pin the five accepted words in mixed case, a couple of rejected words, and the missing-key case. It should also check that the two-argument getter returns the default only when the lookup gives null. Callers such as the enable.grouplist and use.ssl checks see no difference.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -42,12 +43,7 @@
         // The empty default prevents a null before toLowerCase. "Yes" becomes "yes" and returns
         // true, while a missing key or any other value returns false.
         String str = ResourceReader.getStringQuick(key, "").toLowerCase();
-        if (str.equals("yes") || str.equals("y") || str.equals("true")
-                || str.equals("t") || str.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return Arrays.asList("yes", "y", "true", "t", "1").contains(str);
     }
 
     /**
@@ -59,11 +55,7 @@
      */
     public static final String getStringQuick(String key, String def) {
         String value = ResourceReader.getStringQuick(key);
-        if (value == null) {
-            return def;
-        } else {
-            return value;
-        }
+        return value == null ? def : value;
     }
 
     /**
